The preferences wrapper only handles strings, booleans and integers. Passing a Long, a Float or a set of strings to putValue looks like it works, but nothing is saved, and there is no way to read such values back. Callers needing a timestamp, a fractional amount or a group of flags must encode them as strings by hand.

The wrapper should store and return every simple type that SharedPreferences itself supports. Each new type should have a sensible default for missing keys. Sets should be safe to modify after reading. Existing string, boolean and integer behaviour must not change.

Today putValue decides what to do from the runtime type of the value. Null and String go to putString, Boolean goes to putBoolean and Integer goes to putInt. Any other type falls through all three branches, and editor.commit() still runs with nothing queued. So putValue("count", 5L) returns normally and writes nothing. getValue mirrors this. It knows String, Boolean and Integer, and for any other class it returns null. A follow-up getValue("count", Long.class) therefore gives null, and a caller that unboxes that into a long gets a NullPointerException far from the place where the value was silently dropped.

The underlying SharedPreferences API supports more than this: putLong, putFloat and putStringSet, with matching getters. The wrapper is the program's single door to the preference file, so it should cover the same set. The types it refuses should be the ones the platform cannot store at all, not ones it simply never wired up.

I am adding three branches to putValue after the Integer one: Long to putLong, Float to putFloat, and Set to putStringSet. The Set branch needs care. instanceof can only test the raw Set type, and the platform expects a Set<String>. An unchecked cast would let a set of Integers through, and the mistake would only show when someone iterates the stored set. So I copy the incoming set into a fresh HashSet<String> through a small private helper. The helper returns null as soon as any element is not a String, including a null element, and in that case putValue writes nothing. That matches how the method already treats unsupported types: nothing is written, the commit still runs, and no exception is thrown. The copy has a second benefit. The platform documents that the set handed to putStringSet must not be changed afterwards, and with a copy the caller can keep modifying its own set.

I considered throwing IllegalArgumentException for unsupported types. That would change the behaviour of existing calls. The payment switch and home screens pass values whose declared types I have not checked in detail. A type that silently did nothing before would then crash. The task asks for wider support, not stricter validation, so the quiet fall-through stays. I am updating its comment so it lists the full set of handled types and the rule for sets.

On the read side, getValue gains three branches placed before the final else. Long.class returns getLong with default 0L, and Float.class returns getFloat with default 0f. These follow the existing Integer default of 0. Set.class calls getStringSet with a null default. On a miss it returns a new empty HashSet, and otherwise a new HashSet copied from the stored one. The platform warns that the set returned by getStringSet must not be modified. A caller who adds to it would corrupt the in-memory cache without a commit, so the copy protects against that. Returning an empty set on a miss also follows the "" default for strings: callers can iterate without a null check. Any other class still yields null, so the javadoc about unboxing still holds and only needs its list of classes and defaults extended.

I am also adding three thin typed getters next to getStringValue: getLongValue, getFloatValue and getStringSetValue. They cast whatever getValue returns, just as getStringValue, getWidth and getHeight already do, and they rely on getValue returning the matching boxed type for their class. That is true by construction: getLong boxes to Long, getFloat to Float, and the set branch always returns a HashSet<String>. getStringSetValue needs an unchecked cast from Object to Set<String>, which I annotate with @SuppressWarnings("unchecked"). The cast is sound because both set paths only ever build Set<String>. The header comment at the top of the class describes the typed reads as casting getValue's result, so I am extending it to name the new types and defaults.

The change needs imports for java.util.Set and java.util.HashSet, and nothing else new. Every call is either one the file already makes, part of java.util's Set and HashSet, or part of the platform's SharedPreferences.Editor and SharedPreferences interfaces.

Some edge cases. If a key was written as an Integer and is later read as Long.class, the platform's getLong casts the stored object and throws ClassCastException. The same happens today when an Integer key is read as String, so the mismatch rule is unchanged: read each key with the type it was written with. width and height remain Integer keys, and getWidth and getHeight are untouched. A null value still goes to putString before the new branches are reached, because the null check comes first. So putValue(key, null) keeps removing the key as it does now. An empty set is valid and is stored as an empty set, and it reads back as an empty set, which is indistinguishable from a missing key when read through getStringSetValue.

Two examples. Take putValue("lastSync", 1700000000000L) followed by getLongValue("lastSync"). Today the write is a no-op and getValue returns null. After the change the long is stored and 1700000000000 comes back. Next, put a HashSet containing "a" and "b" under "tags", then call getStringSetValue("tags") and add "c" to the result. Today nothing is stored and the Set class yields null. After the change the read returns a copy holding "a" and "b", adding "c" affects only that copy, and a second read still returns exactly "a" and "b".

Nothing the other screens do today changes. They store and read strings through putValue and getStringValue, and those paths are unchanged. The existing test expectations still hold: "secret" round-trips, a missing string is "", getWidth on a fresh file is 0, and a cleared key reads "". A test should cover several things: Long and Float round-trips; the 0L and 0f defaults; a Set round-trip; that changing the returned set does not change what is stored; that a missing set reads as empty rather than null; and that a set containing a non-String element leaves an earlier stored value for that key in place.

@@ -1,14 +1,18 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created shared instance, and sends typed
  * reads and writes through two generic methods. putValue picks the editor call by the runtime type
- * of the value and commits at once. getValue picks the getter by the requested class and supplies
- * a fixed default. getStringValue, getWidth and getHeight only cast what getValue returns, so they
- * depend on it returning the matching boxed type.
+ * of the value (String, Boolean, Integer, Long, Float or a Set of Strings) and commits at once.
+ * getValue picks the getter by the requested class and supplies a fixed default. getStringValue,
+ * getLongValue, getFloatValue, getStringSetValue, getWidth and getHeight only cast what getValue
+ * returns, so they depend on it returning the matching boxed type.
  */
 package com.melrolio.app.javashop.Web;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BenSharedPreferences {
 
@@ -40,22 +44,49 @@
     public void putValue(String key, Object value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The null check comes first, so a null value goes to putString, where the cast cannot
-        // fail. Types other than String, Boolean and Integer write nothing, but the commit below
-        // still runs.
+        // fail. Types other than String, Boolean, Integer, Long, Float and Set write nothing, and
+        // neither does a Set holding anything but non-null Strings, but the commit below still
+        // runs.
         if(value == null || value instanceof String){
             editor.putString(key, (String)value);
         }else if(value instanceof Boolean){
             editor.putBoolean(key, (Boolean)value);
         }else if (value instanceof Integer){
             editor.putInt(key, (Integer) value);
+        }else if (value instanceof Long){
+            editor.putLong(key, (Long) value);
+        }else if (value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        }else if (value instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) value);
+            if(strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.commit();
     }
 
     /**
-     * A missing key gives an empty string, true for Boolean, or 0 for Integer. Any other class
-     * gives null, so callers that unbox the result must ask only for these three classes.
+     * Copies the set into a new Set of Strings, so the caller may keep changing its own set.
+     * Gives null when any element is not a String, null elements included.
+     */
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> strings = new HashSet<String>();
+        for(Object item : values){
+            if(!(item instanceof String)){
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * A missing key gives an empty string, true for Boolean, 0 for Integer, 0L for Long, 0f for
+     * Float, or an empty set for Set. A stored set comes back as a copy that is safe to change.
+     * Any other class gives null, so callers that unbox the result must ask only for these
+     * classes.
      */
     public <T> Object getValue(String key, Class<T> clazz){
         if(clazz.equals(String.class)){
@@ -64,6 +95,13 @@
             return sharedPreferences.getBoolean(key, true);
         }else if(clazz.equals(Integer.class)){
             return sharedPreferences.getInt(key,0);
+        }else if(clazz.equals(Long.class)){
+            return sharedPreferences.getLong(key, 0L);
+        }else if(clazz.equals(Float.class)){
+            return sharedPreferences.getFloat(key, 0f);
+        }else if(clazz.equals(Set.class)){
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
         }else{
             return null;
         }
@@ -72,6 +110,16 @@
     public String getStringValue(String key){
 
         return (String)getValue(key, String.class);
+    }
+    public long getLongValue(String key){
+        return (Long) getValue(key, Long.class);
+    }
+    public float getFloatValue(String key){
+        return (Float) getValue(key, Float.class);
+    }
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSetValue(String key){
+        return (Set<String>) getValue(key, Set.class);
     }
     public int getWidth(){
         return (Integer) getValue(WIDTH,Integer.class);
